The background step of CheckLoginAsyncTask does everything in one deeply nested method: it signs and sends the request, parses the reply, decides whether to save the username and copies the data fields. The parsed bean is tested for null twice in a row with opposite conditions, and the result variable starts as null only to be filled in later. Please simplify this so that each step can be read by itself and the null case is decided once. Behaviour must stay the same: same request, same saved preference, same returned bean, and null in the same cases.

doInBackground currently carries the whole job inside one `if (!TextUtils.isEmpty(username))` block. It builds the key, calls checkLogin, judges the status, parses the body with Gson, decides about the preference, and then goes into a try block, a null test and another emptiness test before it reaches the phone. None of this is wrong in its results. The cost is in reading: to learn when the username is saved, or when the phone is set, I have to keep the whole method in my head.

The clearest awkwardness is around the parsed bean. The first condition opens with `null != checkMobileBean` and then compares getErrno() with 0, 101 and 103. Straight after it comes a second `if` that asks whether the same variable is null and replaces it with an empty bean. These are two halves of one decision. Written as one `if` for the null case with an `else if` for the three codes, the null test appears once and the relation between the branches is plain.

There is a tempting shorter form that I must avoid: replace the null first, then check the codes on whatever bean is there. A fresh CheckMobileBean probably reports 0 from getErrno(), since that is the default of an int field, and 0 is one of the codes that saves the username. A reply that parses to nothing would then start writing common_key_login_username. The `else if` rules that out, because the branch that creates the empty bean can never reach the save. That deserves a comment, as the next reader may have the same idea.

The request part splits off cleanly. It needs only username and udid, both fields of the task, and produces one string. Today `result` is declared as null before the username test and assigned only if RequestStatus is true and ServerStatusCode equals 200. As a private method, requestLoginCheck can return ServerCallBackInfo in that case and null otherwise, so the caller declares `result` where it gets its value. I keep the stringEmpty test in doInBackground: it covers both a failed request and an empty body, as it does now, and I do not have to rely on how it tells them apart. The key derivation and the arguments to checkLogin move exactly as they stand, because the server depends on them.

The second piece to split off is the copying from the data object. I pass the already extracted jsonObject and the bean to copyDataFields and leave the parsing, the null test on jsonObject and the JSONException handling in doInBackground. Moving the try block as well would make the new method responsible for errors too and shift more lines for little gain. With the copying gone, the try block holds only the lookup of the data object, its null test and one call.

One trap here is to have a method return the phone, or null, and assign that unconditionally. CheckMobileBean has public phone and no_set_password fields, so Gson may already have filled them if the reply carries those names at its top level. Today an empty phone in the data object leaves the bean's phone alone, and an absent no_set_password leaves that field alone. An unconditional assignment would wipe such values. So copyDataFields writes to the bean only under the same two conditions, and its comment says that a missing value leaves the bean as it is.

Take a parsed bean whose getErrno() returns 101, with a data object holding an empty phone and a no_set_password of "1". Under the present lines the long condition is true, the username is saved, the second null test fails, phone is not touched and no_set_password becomes "1". Under the new lines the null branch is passed over, the `else if` matches 101 and saves the username, and copyDataFields skips the phone and sets the flag to "1". With 102 instead, neither version saves, and the bean is still filled in the same way.

Now take a body that is the bare text null, assuming stringEmpty lets it through. Gson returns null for it, so today the first condition fails, nothing is saved, and an empty bean takes its place. The new first branch does just that and skips the save. In both versions the username is then attached, constructing the JSONObject throws a JSONException, and its stack trace is printed.

Callers should notice nothing. LoginPresenter constructs the task, and LoginByPasswordActivity checks for CheckLoginAsyncTask.CheckMobileBean and casts to it, so the class, its public fields and its place inside the task stay put. Within the body the outer class prefix on the bean type is redundant, so I shorten it there; the type is the same. Both new methods are private.

I leave the outer username test as it is, since turning it around would re-indent the rest of the method without removing a decision. Tests should pin the save for codes 0, 101 and 103, no save for another code or for a reply that parses to null, null for an empty username and for a status other than 200, and a phone already on the bean surviving an empty phone in the data object.

@@ -40,31 +40,23 @@
     }
 
     @Override
-    protected CheckLoginAsyncTask.CheckMobileBean doInBackground(String... p) {
-        String result = null;
+    protected CheckMobileBean doInBackground(String... p) {
         if (!TextUtils.isEmpty(username)) {
-            // The key is the MD5 of the username's MD5 joined to a fixed key string.
-            String secretKey = MyCrpty.MD5(MyCrpty.MD5(username) + "YOUR_SECRET_KEY");
-            HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.checkLogin(username, secretKey, StringUtil.getNotNullString(udid));
-            if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
-                result = requestCallBackInfo.ServerCallBackInfo;
-            }
+            String result = requestLoginCheck();
 
             if (StringUtil.stringEmpty(result)) {
                 return null;
             }
 
 
-            CheckLoginAsyncTask.CheckMobileBean checkMobileBean = mGson.fromJson(result, CheckLoginAsyncTask.CheckMobileBean.class);
-            // Only these three error codes save the username. Other codes still return the bean
-            // but do not save it.
-            if (null != checkMobileBean && (checkMobileBean.getErrno() == 0 || checkMobileBean.getErrno() == 101 || checkMobileBean.getErrno() == 103)) {
+            CheckMobileBean checkMobileBean = mGson.fromJson(result, CheckMobileBean.class);
+            if (checkMobileBean == null) {
+                // The caller still gets a non-null bean, but the error code of this empty bean
+                // did not come from the server, so it must not lead to saving the username.
+                checkMobileBean = new CheckMobileBean();
+            } else if (checkMobileBean.getErrno() == 0 || checkMobileBean.getErrno() == 101 || checkMobileBean.getErrno() == 103) {
+                // Only these three error codes save the username.
                 SharePreferenceHelper.getInstance().setValue("common_key_login_username", StringUtil.getNotNullString(username));
-            }
-            // A null parse result is replaced by an empty bean. The username and data fields can
-            // then still be attached, and the caller gets a non-null result.
-            if (checkMobileBean == null) {
-                checkMobileBean = new CheckLoginAsyncTask.CheckMobileBean();
             }
             checkMobileBean.userName = username;
             // A JSONException here only leaves phone and no_set_password unset. The stack trace is
@@ -73,19 +65,7 @@
                 //获取手机号
                 JSONObject jsonObject = new JSONObject(result).optJSONObject("data");
                 if (null != jsonObject) {
-                    String phone = jsonObject.optString("phone");
-                    if (!TextUtils.isEmpty(phone)) {
-                        // The phone arrives encrypted and is decrypted with the same fixed key
-                        // string before it is stored on the bean.
-                        phone = MyCrpty.serverCrptyDecryp(phone, "YOUR_SECRET_KEY");
-                        checkMobileBean.phone = phone;
-                    }
-
-                    // The has() check keeps no_set_password null when the key is absent, instead
-                    // of the empty string that optString returns for a missing key.
-                    if (jsonObject.has("no_set_password")) {
-                        checkMobileBean.no_set_password = jsonObject.optString("no_set_password");
-                    }
+                    copyDataFields(jsonObject, checkMobileBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,6 +73,32 @@
             return checkMobileBean;
         }
         return null;
+    }
+
+    // Returns the body of the server's reply, or null when the request did not succeed.
+    private String requestLoginCheck() {
+        // The key is the MD5 of the username's MD5 joined to a fixed key string.
+        String secretKey = MyCrpty.MD5(MyCrpty.MD5(username) + "YOUR_SECRET_KEY");
+        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.checkLogin(username, secretKey, StringUtil.getNotNullString(udid));
+        if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
+            return requestCallBackInfo.ServerCallBackInfo;
+        }
+        return null;
+    }
+
+    // An empty phone or an absent no_set_password leaves that field of the bean as it is.
+    private static void copyDataFields(JSONObject jsonObject, CheckMobileBean checkMobileBean) {
+        String phone = jsonObject.optString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            // The phone arrives encrypted and is decrypted with the same fixed key string
+            // before it is stored on the bean.
+            checkMobileBean.phone = MyCrpty.serverCrptyDecryp(phone, "YOUR_SECRET_KEY");
+        }
+
+        // optString would return an empty string for a missing key, hence the has() check.
+        if (jsonObject.has("no_set_password")) {
+            checkMobileBean.no_set_password = jsonObject.optString("no_set_password");
+        }
     }
 
     public static class CheckMobileBean extends BaseBean implements Serializable {
